Leaving the add/edit member form silently throws away whatever was typed or picked. Both the title bar's back arrow and the system back key close the screen at once, even after the user has changed the name, chosen a sex or picked a birthday, and nothing is saved. When the form holds changes, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, with the same checks and toasts. A form that is still as it opened should close straight away, as it does now.

Today the back arrow's click listener in initViews only calls finish(). The activity does not handle the system back key, so it presumably gets the default behaviour, which also finishes. Neither path looks at the form. The only way anything reaches memberDao is the tv_save listener. So a user who edits a member's name, or walks through the sex dialog and the date picker, and then taps back loses all of it without a word. The form is short, but the birthday picker takes several scrolls to use, so losing it by accident is a real annoyance.

To know whether there is anything to lose, I need a baseline. The form's starting state is only settled once initListener has run its type branch. In add mode the three fields show whatever the layout gives them. In edit mode the name is always set from memberBean, while sex and birthday are set only when the member has non-empty values, so otherwise they keep their layout text. I will not guess what that layout text is. I will take a snapshot of the three displayed strings right after the type branch and compare the current text against it. That handles placeholders, empty fields and pre-filled fields the same way, with no knowledge of the layout.

The snapshot goes into three new String fields, filled by a small method that reads et_name, et_sex and et_birthday. It is called in initListener directly after the if/else on type and before the save listener is attached. A second method compares each field's current text with its snapshot using TextUtils.equals. Any difference counts as unsaved. A sex choice from the bottom dialog or a date from the picker is written into the TextViews, so it shows up in the comparison with no extra hooks into those dialogs.

I considered a dirty flag set from a TextWatcher on et_name and from the sex and birthday callbacks. It would have to be threaded through showSelectSexDialog, which takes an arbitrary TextView, and through the picker's callback. It would also report a change when the user picks the value that was already there, or types a character and deletes it. Comparing against the snapshot avoids all of that and keeps showSelectSexDialog as it is.

Leaving then goes through one method. If nothing differs, it calls finish() exactly as the back arrow does today. If something differs, it hides the soft keyboard and shows an android.app.AlertDialog. The title depends on type, "放弃添加成员？" for 0 and "放弃修改成员？" otherwise, and the message says the content is not saved. The buttons are "保存", "放弃" and "继续编辑". "放弃" finishes without touching the database. "继续编辑" only dismisses. The file already uses android.app.Dialog from the platform, so AlertDialog and DialogInterface are plain platform imports and need no new library.

The "保存" button has to do exactly what tv_save does. Copying the handler would leave two versions of the duplicate-name check and the insert/update branches to keep in sync. So I am moving the body of the tv_save onClick into a private saveMember() method, and both the save button and the dialog call it. The body moves verbatim, only re-indented: the empty-name toast, the add-mode duplicate check with its comment, the conditional sex and birthday setters, the createTime reset in edit mode, the report calls, the insert or upDate, then the "bookupdate" post, setResult(1000), finish() and the keyboard hide, in the same order. Every early return stays a return out of saveMember, so a validation failure still just shows its toast and leaves the form open. When that happens from the dialog, the dialog is already dismissed and the user is back on the form with the toast showing, which is what I want.

Both exits are wired to this. The back arrow's listener calls the confirm method instead of finish(). An onBackPressed override sends the system back key down the same path, so the two cannot drift apart. While the sex bottom dialog is open, the Dialog takes the back key itself and closes, as it does today. The date picker is a library view and probably handles back on its own, but that still has to be checked in practice.

First example. Edit mode with a member whose name is "小明", sex "男" and an empty birthday. After initListener the snapshot is name "小明", sex "男", and birthday whatever the layout shows. The user taps the sex field, picks "女", then taps back. Under the present lines the activity finishes and the member still has "男". Under the new lines the sex comparison fails, so the dialog appears with the title "放弃修改成员？". Choosing "保存" runs saveMember, which sets the sex to "女", resets createTime, calls upDate, posts "bookupdate", returns 1000 and finishes. AddMemberActivity then reloads as it does after the save button.

Second example. Add mode where the user opens the form and immediately presses the system back key. The snapshot equals the current text in all three fields, so the confirm method calls finish() straight away. No dialog, no result code, same as today. If the user had typed "小红" first, the name would differ and the prompt would appear with the title "放弃添加成员？". If "小红" already exists, "保存" shows "名称已存在" and stays on the form, exactly as the save button would.

There are a few edge cases. Typing a name and then deleting it back to the original text counts as no change, which is correct. Trailing spaces count as a change, because the comparison is exact; that matches how the duplicate check compares names. In edit mode, clearing the name and pressing back prompts. Choosing "保存" then shows "名称不能为空" rather than saving an empty name. The snapshot fields are always set before any listener can fire, because initListener sets them before attaching tv_save, and the back paths only run on user input. So they are never compared while still null.

Nothing a caller sees changes on the successful paths. AddMemberActivity still starts the activity with the same extras, still gets result 1000 and the "bookupdate" event only after an actual save, and gets no result when the user discards. The intent built with type 1 and a member extra still sets up the form the same way. The tv_save button is unchanged from the outside.

The header comment describes the save flow and should also mention the prompt on leaving with unsaved changes, so I will add a sentence there. The comments in the moved save body stay true as written, since the logic they describe is unchanged. The javadoc on showSelectSexDialog stays accurate too.

A test should cover the following. After the editor is built in edit mode, pressing back with no changes finishes the activity and shows no dialog. After setting et_name to a different text, pressing back leaves the activity running and shows an AlertDialog, probably found through the test framework's latest-dialog lookup. Clicking the negative button finishes without changing the stored member. Clicking the positive button stores the new name and sets result code 1000. One more case: in add mode, with a name that already exists, choosing "保存" from the prompt must leave the activity open and insert nothing.

@@ -4,11 +4,15 @@
  * fields from them, so it needs that data first. Sex comes from a bottom dialog with three fixed
  * choices and birthday from a date picker, and both are written into TextViews that the save
  * handler reads back. Saving inserts or updates through memberDao, posts "bookupdate" and returns
- * result code 1000, which AddMemberActivity uses as its signal to reload.
+ * result code 1000, which AddMemberActivity uses as its signal to reload. Leaving through the back
+ * arrow or the system back key with unsaved changes first asks whether to save, discard or keep
+ * editing; a form still as it opened closes straight away.
  */
 package com.priralio.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,10 +62,23 @@
     TextView et_sex;
     ImageView iv_back;
     ImageView ivImage;
+    /**
+     * The texts the three fields showed once initListener finished filling them, used to tell
+     * whether leaving would lose anything.
+     */
+    String initialName;
+    String initialSex;
+    String initialBirthday;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_member;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -71,7 +88,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -93,6 +110,26 @@
 
 
 
+    }
+
+    /**
+     * Records the displayed texts as the form's starting state. Called once the title and fields
+     * have been filled for the current type.
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString();
+        initialSex = et_sex.getText().toString();
+        initialBirthday = et_birthday.getText().toString();
+    }
+
+    /**
+     * Compares the form with its starting state. Sex and birthday are compared as displayed text,
+     * so a choice from the dialog or the picker counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_name.getText().toString())
+                || !TextUtils.equals(initialSex, et_sex.getText().toString())
+                || !TextUtils.equals(initialBirthday, et_birthday.getText().toString());
     }
 
     @Override
@@ -152,66 +189,112 @@
             }
 
         }
+        rememberInitialState();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                saveMember();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and inserts or updates the member. A failed check shows its toast and
+     * leaves the form open. Used by the save button and by the save choice when leaving.
+     */
+    private void saveMember() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (type == 0) {
+            //查询名称是否存在
+            List<MemberBean> memberBeanList = DB.memberDao().select();
+            // Duplicate names are checked only when adding, using exact, case-sensitive
+            // equality. A rename in edit mode is not checked.
+            for (int i = 0; i < memberBeanList.size(); i++) {
+                if (et_name.getText().toString().equals(memberBeanList.get(i).getName())) {
+                    Toast.makeText(mContext, "名称已存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                if (type == 0) {
-                    //查询名称是否存在
-                    List<MemberBean> memberBeanList = DB.memberDao().select();
-                    // Duplicate names are checked only when adding, using exact, case-sensitive
-                    // equality. A rename in edit mode is not checked.
-                    for (int i = 0; i < memberBeanList.size(); i++) {
-                        if (et_name.getText().toString().equals(memberBeanList.get(i).getName())) {
-                            Toast.makeText(mContext, "名称已存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+            }
+
+
+            memberBean = new MemberBean(et_name.getText().toString());
+            memberBean.setCreateTime(System.currentTimeMillis());
+            // Sex and birthday are set only when chosen, so an unset field keeps the
+            // bean's default.
+            if (!TextUtils.isEmpty(et_sex.getText().toString())) {
+                memberBean.setSex(et_sex.getText().toString());
+            }
+            if (!TextUtils.isEmpty(et_birthday.getText().toString())) {
+                memberBean.setBirthday(et_birthday.getText().toString());
+            }
+            DB.memberDao().insert(memberBean);
+            CommUtils.report("add_book_add");
+        } else {
+
+            // Editing also resets createTime to now. An empty sex or birthday field skips
+            // its setter, so the member keeps the earlier value instead of clearing it.
+            memberBean.setCreateTime(System.currentTimeMillis());
+            memberBean.setName(et_name.getText().toString());
+            if (!TextUtils.isEmpty(et_sex.getText().toString())) {
+                memberBean.setSex(et_sex.getText().toString());
+            }
+            if (!TextUtils.isEmpty(et_birthday.getText().toString())) {
+                memberBean.setBirthday(et_birthday.getText().toString());
+            }
+            CommUtils.report("add_book_edit");
+            DB.memberDao().upDate(memberBean);
+        }
+
+        // The same event AddMemberActivity posts after a delete. Result 1000 is what its
+        // onActivityResult checks before reloading.
+        EventBus.getDefault().post("bookupdate");
+        setResult(1000);
+        finish();
+        KeyboardUtils.hideSoftInput(et_name);
+    }
+
+    /**
+     * Closes the form, first asking what to do when it holds unsaved changes. Saving from the
+     * prompt goes through saveMember, so an invalid form stays open with its toast; discarding
+     * finishes without a result; continuing only closes the prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(et_name);
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "放弃添加成员？" : "放弃修改成员？")
+                .setMessage("当前内容尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveMember();
                     }
-
-
-                    memberBean = new MemberBean(et_name.getText().toString());
-                    memberBean.setCreateTime(System.currentTimeMillis());
-                    // Sex and birthday are set only when chosen, so an unset field keeps the
-                    // bean's default.
-                    if (!TextUtils.isEmpty(et_sex.getText().toString())) {
-                        memberBean.setSex(et_sex.getText().toString());
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                    if (!TextUtils.isEmpty(et_birthday.getText().toString())) {
-                        memberBean.setBirthday(et_birthday.getText().toString());
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                    DB.memberDao().insert(memberBean);
-                    CommUtils.report("add_book_add");
-                } else {
-
-                    // Editing also resets createTime to now. An empty sex or birthday field skips
-                    // its setter, so the member keeps the earlier value instead of clearing it.
-                    memberBean.setCreateTime(System.currentTimeMillis());
-                    memberBean.setName(et_name.getText().toString());
-                    if (!TextUtils.isEmpty(et_sex.getText().toString())) {
-                        memberBean.setSex(et_sex.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(et_birthday.getText().toString())) {
-                        memberBean.setBirthday(et_birthday.getText().toString());
-                    }
-                    CommUtils.report("add_book_edit");
-                    DB.memberDao().upDate(memberBean);
-                }
-
-                // The same event AddMemberActivity posts after a delete. Result 1000 is what its
-                // onActivityResult checks before reloading.
-                EventBus.getDefault().post("bookupdate");
-                setResult(1000);
-                finish();
-                KeyboardUtils.hideSoftInput(et_name);
-            }
-        });
-
+                })
+                .show();
     }
 
     /**
